CLURL promises that callers never get null from getClassPaths, but that only holds for the array itself. If the class path array passed in has a null element, the element is stored and handed back, so the failure shows up later, far from its source. Null elements should be left out, with the remaining paths kept in order. Arrays without null elements must behave exactly as they do today.

The four-argument constructor already tolerates one kind of missing input: a null classPaths argument becomes NO_CLASSPATHS, and the comment beside it gives the reason, that callers should never see null from getClassPaths. The check only looks at the array reference, though. Any non-null array is stored as it is, so a null sitting inside it passes straight through. Whoever later walks the paths has to deal with it, and by then nothing shows which construction supplied it. The class path factory keeps a map from CLURL to URL arrays, so the strings are probably turned into URLs there, and a null string is a poor thing to hand to that step.

Two example inputs show the gap. With null as the array, the present line gives NO_CLASSPATHS, and it still will. With an array holding "a.jar", null and "b.jar", the present line stores all three elements, the middle one null; afterwards the object holds a two-element array, "a.jar" then "b.jar". An array holding only a null is stored today with length one, and will become NO_CLASSPATHS, the same result as passing no array at all.

I considered throwing an IllegalArgumentException for a null element. That would be stricter than the treatment of a null array right next to it, and it could turn a construction that succeeds today into a failure. Dropping the element follows the leniency the constructor already shows. I do the work at construction rather than in the getter, so the field is clean for everything that reads it and the cost is paid once. A small private static helper keeps the constructor's handling of classPaths to a single assignment, and it takes over the null array case too, so the rule lives in one place.

Compatibility matters more than tidiness here. When no element is null, the helper returns the very array it was given, so existing callers get the same reference and contents as now; that includes an empty array, where the count of zero matches the length. I copy only when something has to go, and I never write into the caller's array. Empty or blank strings stay untouched, because an empty path might carry a meaning for whoever resolves it, and I have no grounds to discard it. The three-argument constructor passes null along and therefore still ends up with NO_CLASSPATHS.

What a caller can notice is that the returned array may be shorter than the one passed in when that one contained nulls. Code that pairs the two by index would be affected, which still has to be checked, though it seems unlikely. Tests should pin down the mixed array with its order, the all-null array, the null array, and the same reference coming back for an array without nulls. One more assertion should confirm that the caller's own array is unchanged after construction.

@@ -35,9 +35,9 @@
       Comparable neSwVersion, String[] classPaths) {
     this.clKey = new ClassLoaderKey(clenum, neSwVersion);
     this.netype = netype;
-    // A null classpath array becomes the shared empty array, so callers never see null from
-    // getClassPaths.
-    this.classPaths = classPaths == null ? NO_CLASSPATHS : classPaths;
+    // Neither a null array nor a null element is kept, so callers never see null from
+    // getClassPaths or inside the array it returns.
+    this.classPaths = withoutNullEntries(classPaths);
   }
 
   /**
@@ -50,6 +50,41 @@
       ClassLoaderEnum clenum, NETypeEnum netype,
       Comparable neSwVersion) {
     this(clenum, netype, neSwVersion, null);
+  }
+
+  /**
+   * Leaves out the null elements of a classpath array, keeping the order of the others.
+   * The given array is never modified; it is returned as is when it has no null element.
+   * @param paths the classpaths, may be null
+   * @return array without null elements, never null
+   */
+  private static String[] withoutNullEntries(String[] paths) {
+    if (paths == null) {
+      return NO_CLASSPATHS;
+    }
+
+    int count = 0;
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i] != null) {
+        count++;
+      }
+    }
+
+    if (count == paths.length) {
+      return paths;
+    }
+    if (count == 0) {
+      return NO_CLASSPATHS;
+    }
+
+    String[] ret = new String[count];
+    int next = 0;
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i] != null) {
+        ret[next++] = paths[i];
+      }
+    }
+    return ret;
   }
 
   //
